The custom hint in FixedCursorEditText does not keep up with the field's own look. Its text size is fixed when the view is built, and a typeface, bold style or letter spacing set on the field never reaches it. A fully transparent hint color can also come out as solid black. The hint should always match the field's current text styling and current hint color, including changes made after construction, and use the field's text color when no hint color is set. Its wording, right alignment and smoothing should stay as they are.

The class clears the platform hint and paints the same words itself, so everything the platform would normally do to keep a hint in step with the field becomes this class's responsibility. Today init() builds a separate Paint, gives it getTextSize() once and sets right alignment. From then on the only thing refreshed is the color, in the block that runs just before the font metrics are read. The existing comment on init() even admits that a later size change does not reach the hint.

The size is the plainest failure. Suppose the field is inflated at 40 px and code later sets it to 60 px. Under the present lines mHintPaint still holds 40, so the hint stays small, while the first typed digit appears at 60. The metrics taken from mHintPaint describe the 40 px text too, so the hint is centered consistently with itself but is simply the wrong size. With the new lines the paint carries 60 by the time the metrics are read, and both the glyphs and the centering follow.

The typeface is wrong from the very beginning, not only after a change. Nothing in init() passes the field's typeface to the new Paint, so a field declared bold gets a hint in the default regular face. The same goes for letter spacing and horizontal scale. That is a visible change for any screen that styles its field this way, and it is the intended one: the hint should look like the text that will replace it.

The color has a subtler fault. mCurHintTextColor starts at 0, and the paint is only given a color when the newly resolved value differs from that field. If the very first resolved hint color is 0, meaning fully transparent, the comparison 0 != 0 is false, setColor is never called, and the paint keeps its default opaque black. The same happens when the color list has no entry for the current state, because 0 is also the default passed to getColorForState. A hint that should be invisible is painted solid. There is also the null case: without a ColorStateList the block is skipped and black is used, whatever the field's text color is.

I could patch each of these separately, for example by overriding the text size setters to forward the value. I don't like that route, because size and typeface can also arrive through a text appearance or be changed directly on the field's paint, and each path would need its own hook. Reading the state at draw time covers them all. The color block already resolves its value at draw time, so doing the same for the rest fits the way the class works.

So I want one small private method that copies the field's paint into mHintPaint with Paint.set() and then restores the few things that belong to the hint. Copying the whole paint is better than naming attributes one by one, since synthetic bold and slant live in the paint next to the typeface and are easy to forget. It does overwrite alignment and flags, so right alignment has to be set again afterwards, and the anti-alias and dither flags have to be merged back in to preserve today's smoothing. I must write to mHintPaint only and never to the field's own paint, or typed text would pick up the alignment as well.

For the color, getCurrentHintTextColor() is the right source. The platform keeps that value resolved for the drawable state and returns the current text color when no hint color exists, which settles the null case. Setting it unconditionally makes the cached integer pointless, so the field goes, and with it the ColorStateList import. The cost is one paint copy and a few setters per draw of an empty field, with no new Paint allocated in onDraw. The order matters: the sync has to come before getFontMetricsInt(), otherwise the centering would lag one draw behind.

Callers need nothing new. The binding for the red packet sending screen holds this type as etRedNumber and finds it by id, and neither the class name nor its constructors change. I rely on TextView to invalidate itself when its size, typeface or hint color changes, which is its normal behavior, so no extra redraw request is needed here. The hint's wording is still captured once in init(), and I leave that alone.

A test should draw the empty view to a bitmap or a recording canvas and check the paint in use. It should cover a size change from 40 to 60 px after construction, a bold typeface, and a hint color of 0 set before the first draw, which must leave no black pixels. It should also cover a hint color that differs between enabled and disabled, and confirm that alignment stays RIGHT after several draws. One more check is worth having: the field's own paint must keep its original alignment after drawing.

@@ -1,12 +1,12 @@
 /*
  * Hides the EditText's own hint by moving it into a field and clearing it, then draws that text
  * itself, right-aligned against the right padding and vertically centered, only while the field is
- * empty.
+ * empty. The hint takes the field's current text size, typeface and hint color each time it is
+ * drawn.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.views;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -21,8 +21,12 @@
  */
 
 public class FixedCursorEditText extends AppCompatEditText {
+    /**
+     * Smoothing flags the hint always has, whatever flags the field's own paint carries.
+     */
+    private static final int HINT_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
     private CharSequence mHint;
-    private int mCurHintTextColor;
     private Paint mHintPaint;
 
     public FixedCursorEditText(Context context) {
@@ -39,15 +43,27 @@
     }
 
     /**
-     * The hint is copied before setHint("") clears it; the paint takes the text size once, so a
-     * later size change does not reach the hint.
+     * The hint is copied before setHint("") clears it; the paint is only created here and gets its
+     * attributes in syncHintPaint() on every draw.
      */
     private void init() {
         mHint = getHint();
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mHintPaint.setTextSize(getTextSize());
+        mHintPaint = new Paint();
+    }
+
+    /**
+     * Copies the field's current text attributes (size, typeface, letter spacing and so on) to the
+     * hint paint, then restores what is specific to the hint. The field's own paint is only read.
+     */
+    private void syncHintPaint() {
+        mHintPaint.set(getPaint());
+        // set() replaces the flags and the alignment as well, so both are applied again.
+        mHintPaint.setFlags(mHintPaint.getFlags() | HINT_PAINT_FLAGS);
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        // Already resolved for the current drawable state; this is the text color when the field
+        // has no hint color.
+        mHintPaint.setColor(getCurrentHintTextColor());
     }
 
     @Override
@@ -56,16 +72,9 @@
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
 
-            // The paint color changes only when the color for the current drawable state differs
-            // from the cached one.
-            ColorStateList hintTextColor = getHintTextColors();
-            if (hintTextColor != null) {
-                int newHintTextColor = hintTextColor.getColorForState(getDrawableState(), 0);
-                if (newHintTextColor != mCurHintTextColor) {
-                    mCurHintTextColor = newHintTextColor;
-                    mHintPaint.setColor(newHintTextColor);
-                }
-            }
+            // Must run before the font metrics are read: they depend on the text size and typeface
+            // copied here.
+            syncHintPaint();
 
             Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
             // Centers the text box vertically; e.g. height 100, top -30, bottom 8 gives (100 - 8 -
